MobileUser describes itself as an immutable snapshot of a mobile profile, but its timeline is not immutable. The constructor stores whatever list the parser passes in, and getTimeline returns that same list. Anyone holding it, whether the builder or a caller of the getter, can add, remove or clear tweets afterwards. That silently changes what the user object reports, and it changes its equals and hashCode results while it may already sit in a set or map. The timeline should be fixed when the object is created and read-only from then on, with tweet order kept.

The class header promises an immutable snapshot, and every field is final. The timeline field, though, is only final as a reference. Its javadoc says openly that it is kept as the passed reference with no copy, and that getTimeline hands out that same list. So the list a parser builds and hands to the constructor stays shared with the object. Every caller of getTimeline also gets a live handle on the object's internal state.

Two concrete things go wrong. First, the code that built the list can keep changing it. A page parser that reuses one list to collect tweets, or clears it for the next page, would change a MobileUser it already returned. Second, a consumer can call getTimeline().add(...) or remove(...) and change the user for everyone else who holds it. Both paths also change equals and hashCode, because both fold in timeline.equals and timeline.hashCode. A MobileUser placed in a HashSet and then changed through its timeline would end up in the wrong bucket.

Take a caller that passes an ArrayList holding t1 and t2 and then calls clear() on it. Today getTimeline().isEmpty() becomes true afterwards, and the timeline's hash drops from the two-element list hash to 1, which is the hash of an empty list. In the same way, getTimeline().add(t3) succeeds today and the user now reports three shown tweets. After the change, clear() on the caller's list leaves the user still reporting t1 and t2 with an unchanged hash. The add call through the getter throws UnsupportedOperationException.

The fix I want has two parts. Copy the list once in the constructor, and wrap the copy so it cannot be changed. The copy cuts the link to the caller's list. The wrapper stops changes through getTimeline. Either part alone leaves a hole. A wrapper around the caller's own list would still show the caller's later changes. A plain copy handed out as is could still be changed by whoever calls the getter. I put this in a small private static helper, snapshot. The constructor stays a plain list of assignments, and the null rule is written down in one place.

I considered copying in getTimeline on every call instead. That would keep callers from touching the internal list. But the field itself would still be the caller's list, so changes from the constructor side would still get through. It would also allocate a new list on every call, and the tests call getTimeline().get(...) many times in a row. Copying once at construction matches what "snapshot" means: the state is fixed when the object is made.

Null needs care. The present equals handles a null timeline on either side, and hashCode maps a null timeline to 0. So null is treated as a legal value today. The parser probably always passes a list, even an empty one for a protected account, but I do not want to change the contract here. The helper therefore returns null for null and copies everything else. equals and hashCode then behave as before for that case. Turning null into an empty list would be a separate decision, and it would change what getTimeline returns.

Order matters, because callers index the timeline by position. The tests read get(0) as the user's own tweet and get(1) as the retweet by "bob". new ArrayList<>(timeline) copies in the source list's iteration order. Collections.unmodifiableList keeps that order and supports get, size, isEmpty and iteration, which is all the callers use. Null elements are copied as they are, so I add no new rejection of odd inputs.

equals and hashCode need no code change. The unmodifiable wrapper passes equals and hashCode through to the ArrayList behind it, and that ArrayList follows the List contract. Two users whose timelines hold equal tweets in the same order still compare equal. A snapshot built from a LinkedList still equals one built from an ArrayList with the same contents, as it does today. The hash value for a given content is the same number the original list would have produced, assuming that list follows the List contract, which standard lists do. The comment in equals about the tweet count being compared before the list walk stays true. toString prints the wrapper, which formats like the underlying list, so the text stays the same too.

The copy is shallow. The Tweet objects themselves are shared. That is fine, because the snapshot promise here is about which tweets the profile showed and in what order. Making Tweet immutable, if it is not already, is a separate concern for those classes. I note the shallowness in the helper's javadoc so nobody reads more into it.

Several comments become false and must be fixed. The file header says the constructor keeps the list reference as given. The field javadoc says it is the passed reference with no copy and that getTimeline returns that same list. The constructor's @param should tell callers their list is copied. The getter's javadoc should say the returned list is read-only and that changing it throws. The new code needs imports of ArrayList and Collections beside the existing List import.

Callers see one change in behaviour, and I state it plainly. Changing the list returned by getTimeline now throws UnsupportedOperationException instead of quietly changing the user. The known uses only read: isEmpty, get(i) and the getters on the elements. MobileProfilePage builds a fresh user through the public constructor, whose signature does not change. So I expect no caller to break, though any code that was appending to a user's timeline would now fail loudly. That is the point.

A test should pin down three things. First, build a MobileUser from an ArrayList, then clear or add to that list and check that getTimeline still has the original size and elements, and that hashCode is unchanged. Second, check that getTimeline().add(...) and getTimeline().remove(0) throw UnsupportedOperationException. Third, check that two users built from lists with equal tweets in the same order are equal and share a hash, that reversed order makes them unequal, and that a null timeline still gives a null getTimeline and still compares equal to another null-timeline user with the same fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an account from its mobile profile page: the User fields plus the shown
- * timeline and a tweet count. The constructor feeds the profile values up the User chain and keeps
- * the list reference as given. equals and hashCode extend the superclass results with these two
+ * timeline and a tweet count. The constructor feeds the profile values up the User chain and copies
+ * the timeline into a read-only list, so later changes to the caller's list never reach the
+ * snapshot and nobody can change it through getTimeline. equals and hashCode extend the superclass
+ * results with these two
  * fields. Because the class is checked exactly, an instance never equals a User, IntentUser or
  * ProfileUser holding the same values.
  */
@@ -9,6 +11,8 @@
 
 import com.belravo.twitterscrapeapi.tweet.Tweet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public final class MobileUser extends User {
 
     /**
-     * Kept as the passed reference, with no copy; getTimeline hands out that same list.
+     * Read-only copy of the list passed to the constructor, in the same order, or null if null was
+     * passed. Neither the caller's list nor the list handed out by getTimeline can change it.
      */
     private final List<Tweet> timeline;
     /**
@@ -40,7 +45,8 @@
      * @param followers      amount of followers of the user
      * @param following      amount of accounts the user follows
      * @param pr0tected      whether the tweets of the user are protected
-     * @param timeline       tweets shown on the profile (empty if protected)
+     * @param timeline       tweets shown on the profile (empty if protected); copied, so later
+     *                       changes to this list are not seen by the instance
      * @param tweets         amount of tweets of the user
      */
     public MobileUser(
@@ -51,12 +57,29 @@
         super(id, screenName, displayName, profilePicture, verified, status, location, url, followers, following,
                 pr0tected);
 
-        this.timeline = timeline;
+        this.timeline = snapshot(timeline);
         this.tweets = tweets;
     }
 
     /**
+     * Copies the given timeline into a list that cannot be changed, keeping the order of the tweets.
+     * The copy is shallow: the Tweet objects are shared, only the list itself is fixed. A null
+     * timeline stays null, so equals and hashCode keep treating it as before.
+     *
+     * @param timeline tweets as passed to the constructor, may be null
+     * @return read-only copy of the tweets, or null if none was given
+     */
+    private static List<Tweet> snapshot(List<Tweet> timeline) {
+        if (timeline == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList<>(timeline));
+    }
+
+    /**
      * Get tweets shown on the profile (empty if protected)
+     * <p>
+     * The returned list is read-only: trying to add, remove or replace tweets throws an
+     * {@link UnsupportedOperationException}. It always holds the tweets passed at construction.
      *
      * @return tweets shown on the profile (empty if protected)
      */
